The route finder and voice search tests can only play out one speech outcome: the recogniser accepts and returns a single phrase. Real speech input often offers several candidates, and users often dismiss it without saying anything. Neither case can be expressed in these tests today, so a screen that picked the wrong candidate, wiped typed text or launched an empty search after a dismissal would go unnoticed. Please let the tests cover both situations on both screens: the best candidate is the one used, and a dismissed prompt leaves the typed text alone and starts nothing.

The `speak` helper takes the request that the screen started for a result, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers it with `RESULT_OK` and a list in `EXTRA_RESULTS`. That list always holds exactly one string, because the helper accepts one `String` and wraps it with `arrayListOf(words)`. The result code is fixed as well, so a test that goes through this helper can only describe a successful answer with one phrase.

That hides two kinds of mistake. `EXTRA_RESULTS` is a list because the recogniser may return several guesses, ordered with the most confident first. With a single element, the first and the last entry are the same string, so a screen that reads the wrong end of the list still passes. And when the user backs out of the prompt, the activity gets `RESULT_CANCELED`, normally with no data, which is exactly where a result handler may overwrite a field or dereference a missing intent.

For the candidates I make `speak` take a variable number of strings and spread them into the list. Calls that pass a single phrase keep compiling and still deliver a list of one. `speak("petrol pump")` produces the list `[petrol pump]` under both the present and the new lines. `speak("petrol pump", "patrol pump")` does not compile today, and afterwards it produces both entries in that order, so an assertion on `petrol pump` really does say which one the screen chose.

For the dismissal I considered letting `speak` without arguments mean cancelled. It would save a function, but a call that says "speak" while nobody speaks reads badly, and an empty list with `RESULT_OK` is a different event from a cancelled request. A separate `cancelSpeech` says what happens and passes `RESULT_CANCELED` with a null intent, which is what a dismissed activity without a result delivers. `speak()` with no words would compile and send an empty list, but no case here relies on that.

Both helpers need to take the pending request and check its action, so I move that part into `speechRequest`, which returns the request's intent. The check stays as strict as it is now: a screen that started nothing still fails, and so does one that started something other than speech recognition. A cancelled prompt goes through the same check, so a dismissal case cannot pass merely because the microphone button did nothing.

On the route finder, the new case puts `Lahore` in the destination, opens the prompt and cancels it, then expects `Lahore` to remain and no activity to have started. It then asks for speech again and offers `Data Darbar` followed by `Data Durbar`, expecting the first. Using the same screen for both steps also shows that a dismissal does not stop a later request from working. I grant location before opening the screen, as the neighbouring route test does.

Voice search deserves its own case because there a spoken answer also starts a search, so a mishandled cancellation would do more than spoil a field. With `zoo` typed, a dismissed prompt must leave `zoo` in place and start nothing. The following answer of `petrol pump` and `patrol pump` must fill the field with the first and start `geo:0,0?q=petrol%20pump`. Checking the intent data as well as the field matters, since a screen could show one candidate and search for another.

The screens' result handlers are probably written to use the first entry and to act only on `RESULT_OK`, but that still has to be checked by running the new cases. If one fails, the fault most likely lies in the screen, and the expectation should not be relaxed to match it. The comment at the top of the file describes `speak` as the only way speech input is answered, so it has to mention the order of the phrases and the dismissal too.

@@ -1,6 +1,7 @@
 /*
  * Tests the route finder and voice search screens. Speech input is answered by speak, which takes
- * the recognition request the screen started for a result and returns the given words.
+ * the recognition request the screen started for a result and returns the given words, the best
+ * match first. cancelSpeech closes that request without an answer, as a user who backs out does.
  * FixedGeocoder lets each click get a chosen address or none. Every search or directions request
  * is checked by the data of the intent it starts: it carries the Maps package when that app is
  * present, and is a plain web URL after missingMapsApp.
@@ -23,14 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FixedGeocoder::class])
 class RouteAndVoiceSearchTest {
-    /** Answers the speech input that the screen asked for with [words]. */
-    private fun Activity.speak(words: String) {
+    /** Takes the speech input that the screen asked for and returns the intent of the request. */
+    private fun Activity.speechRequest(): Intent {
         // Fails if the screen started nothing for a result; the request's action must be speech
         // recognition.
         val asked = shadowOf(this).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        return asked.intent
+    }
+
+    /** Answers the speech input that the screen asked for with [words], the best match first. */
+    private fun Activity.speak(vararg words: String) {
+        shadowOf(this).receiveResult(speechRequest(), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)))
+    }
+
+    /** Closes the speech input that the screen asked for without an answer. */
+    private fun Activity.cancelSpeech() {
+        shadowOf(this).receiveResult(speechRequest(), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    fun cancelledSpeechKeepsTheDestinationAndTheBestMatchReplacesIt() {
+        grantLocation()
+        val route = home().open<ActivityRouteFind>(R.id.cvroutefinder)
+        route.binding.etfadestination.setText("Lahore")
+        route.click(R.id.voicedestination)
+        route.cancelSpeech()
+        assertEquals("Lahore", route.binding.etfadestination.text.toString())
+        assertNull(shadowOf(route).nextStartedActivity)
+
+        // The prompt can be opened again, and only the first candidate is used.
+        route.click(R.id.voicedestination)
+        route.speak("Data Darbar", "Data Durbar")
+        assertEquals("Data Darbar", route.binding.etfadestination.text.toString())
+    }
+
+    @Test
     fun emptyDestinationGetsAMessageAndNoMapsAppGoesToTheWeb() {
         grantLocation()
         val route = home().open<ActivityRouteFind>(R.id.cvroutefinder)
@@ -110,6 +137,22 @@
     }
 
     @Test
+    fun cancelledSpeechStartsNoSearchAndTheBestMatchIsSearched() {
+        val search = home().open<VoiceSearch>(R.id.cvvoicesearch)
+        search.findViewById<EditText>(R.id.etsearch).setText("zoo")
+        search.click(R.id.voicesmall)
+        // The typed text stays, but it is not searched for until the user asks.
+        search.cancelSpeech()
+        assertEquals("zoo", search.findViewById<EditText>(R.id.etsearch).text.toString())
+        assertNull(shadowOf(search).nextStartedActivity)
+
+        search.click(R.id.voicesmall)
+        search.speak("petrol pump", "patrol pump")
+        assertEquals("petrol pump", search.findViewById<EditText>(R.id.etsearch).text.toString())
+        assertEquals("geo:0,0?q=petrol%20pump", search.nextStarted().dataString)
+    }
+
+    @Test
     fun voiceSearchWithEmptyTextGetsAMessage() {
         grantLocation()
         val search = home().open<VoiceSearch>(R.id.cvvoicesearch)
